The client answers for one coin per call. A screen that shows several coins has to ask for pool, network, block and share data coin by coin, and each request waits for the previous one, so the delays add up with every coin.

Callers should be able to request each of these four kinds of data for a set of coins together, wait only about as long as the slowest coin takes, and get the results by coin in the order given. A failure for one coin must not lose the others. Existing calls must behave as before.

The per-coin methods all have the same shape: getNetwork(coin: String) returns one NetworkData, and getBlocks(coin: String) returns one list of BlockEntry. Each of them suspends until its own request is finished. A caller who wants two coins therefore makes two calls, and unless it starts coroutines itself, the second request leaves only after the first has been answered.

That is how the dashboard uses the client today. It calls getPool("btc") and then getPool("bch"), and it runs coins.associateWith over getNetwork, getBlocks and getShares, which is a sequential loop. Nothing in these answers depends on another coin's answer, so the waiting is pure loss.

Suppose the network answer for btc takes 300 ms and the one for bch takes 500 ms. With one getNetwork call after the other, the caller waits about 800 ms. With both requests in flight together it waits about 500 ms. The gap widens with each coin, and it hurts most when the server is slow or unreachable, because every failing request then has to run its course before the next one starts.

I could leave this to the callers, since coroutineScope and async are available to them as well. But then each screen would repeat the same few lines for four kinds of data, and each would have to work out what a failed request does to its siblings. The client knows the answer to that question: any exception during fetch or parsing turns into a default object or an empty collection. So the concurrent form belongs here, next to that rule.

I want one private helper, loadByCoin, which takes the coins and a suspending load function, and four thin public methods on top of it: getPools, getNetworks, getBlocksByCoin and getSharesByCoin. Each one only passes the matching single-coin method as load. Paths, field names and fallbacks stay defined in one place, and the single-coin methods keep their signatures and bodies, so existing calls are not affected. A single method that returns everything for all coins would be a poorer fit, because it would force a caller who needs only networks to request blocks and shares too.

Inside the helper, coroutineScope gives structured concurrency: it does not return while a started request is still running, and it ties the requests to the caller. Each coin gets its own async, which yields a pair of coin and result. The blocking request runs on the IO dispatcher inside fetch, so async needs no dispatcher of its own. The caller's thread starts one call, is released when that call suspends, and goes on to the next. This works even if the caller has only one thread.

Order should not depend on which answer arrives first. awaitAll returns its results in the order of the deferred values, and toMap keeps the iteration order of the pairs. For the input ["btc", "bch"], the keys are btc and then bch, even if bch answers earlier. That matches what associateWith gives a caller now, so a screen that iterates over the map does not change its layout from one refresh to the next.

Two inputs need a decision. A repeated coin, as in ["btc", "bch", "btc"], would send a request whose result merely overwrites an equal key, so I call distinct first; that input makes two requests and gives two keys. An empty collection starts nothing, and awaitAll on an empty list returns at once, so the result is an empty map without any request.

Failure is the part that needs care, because an exception that escapes from one async cancels the whole scope and its siblings. The loaders I pass in catch Exception and return their default, so nothing escapes in the ordinary failure cases. If bch fails while btc succeeds, getBlocksByCoin returns the btc blocks and an empty list under bch. The key is present, and the caller still cannot tell that failure from an answer without blocks. That ambiguity belongs to the single-coin methods, and I leave it as it is. A comment on the helper should state the dependency, so that nobody passes in a loader that throws.

Cancellation deserves a thought as well. The broad catch in the loaders also takes in a CancellationException, which means that a cancelled load can end with a default value. In the concurrent form this does not leak out: when the caller is cancelled, awaitAll throws, and the caller does not receive a map full of defaults that looks like a real answer.

Shares have one extra input, the period. getSharesByCoin takes it once, with "24h" as the default, and hands it to getShares for every coin, so all the lists in one map cover the same period. The header comment also needs an addition. It describes methods that build a path and parse the text, which is not true of the four new ones, so it should say that they delegate to the single-coin methods and what a failed coin looks like in the map. The imports gain async, awaitAll and coroutineScope, all from the coroutines library that is already in use.

A test should prove the overlap without measuring time. A local server can hold its btc answer until the bch request has arrived, which can succeed only if both are in flight; that server needs more than one handler thread, or it would block itself. Another test should let one coin return an HTTP error and check that the other coin's data survives and that the failed one maps to its default. The order of keys when the first coin answers last, a repeated coin causing one request, and an empty input causing none complete the set. For shares, the test should also check that a period other than "24h" reaches the request of each coin.

@@ -5,12 +5,20 @@
  * with org.json. Missing fields fall back to zero, false or an empty string through the opt
  * getters. Any exception during fetch or parsing makes the method return a default-constructed
  * object or an empty collection, so callers cannot tell a failed request from an empty answer.
+ *
+ * getPools, getNetworks, getBlocksByCoin and getSharesByCoin ask for several coins at once. They
+ * build no path of their own but run the matching single-coin method for each coin concurrently,
+ * and they return a map from coin to result. A coin whose request fails is therefore still a key
+ * of that map, holding the same default that the single-coin method returns.
  */
 package xyz.dralarix.ckpool
 
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,6 +80,37 @@
         }
     }
 
+    /**
+     * Fetches the pool statistics of all given coins concurrently and returns them by coin. A coin
+     * whose request fails maps to a default PoolData; the results of the other coins are kept.
+     */
+    suspend fun getPools(coins: Collection<String>): Map<String, PoolData> =
+        loadByCoin(coins) { coin -> getPool(coin) }
+
+    /**
+     * Calls load once for each distinct coin, all of them concurrently, and returns when the last
+     * one has finished, so the wait is about that of the slowest coin rather than the sum of all.
+     * The map lists the coins in the order in which they were given; for example
+     * ["btc", "bch", "btc"] makes two calls and gives the keys btc and bch, whichever answer
+     * arrives first.
+     *
+     * An exception out of load would cancel the calls for the other coins. The loaders passed in
+     * here catch every Exception themselves, so a failed coin does not disturb the rest. If the
+     * caller is cancelled, awaitAll throws and no map of defaults is returned.
+     */
+    private suspend fun <T> loadByCoin(
+        coins: Collection<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> = coroutineScope {
+        val requests = coins.distinct().map { coin ->
+            // async only starts the call here. The blocking part runs on the IO dispatcher inside
+            // fetch, so the caller's thread is free to start the next one.
+            async { coin to load(coin) }
+        }
+        // awaitAll returns the pairs in the order of requests, and toMap keeps that order.
+        requests.awaitAll().toMap()
+    }
+
     suspend fun getNetwork(coin: String): NetworkData {
         return try {
             // Same pattern as getPool: opt getters cover absent fields, and the catch covers a
@@ -93,6 +132,13 @@
             NetworkData()
         }
     }
+
+    /**
+     * Fetches the network data of all given coins concurrently and returns them by coin. A coin
+     * whose request fails maps to a default NetworkData; the results of the other coins are kept.
+     */
+    suspend fun getNetworks(coins: Collection<String>): Map<String, NetworkData> =
+        loadByCoin(coins) { coin -> getNetwork(coin) }
 
     suspend fun getBlocks(coin: String): List<BlockEntry> {
         return try {
@@ -128,6 +174,13 @@
         }
     }
 
+    /**
+     * Fetches the blocks of all given coins concurrently and returns one list per coin. As with
+     * getBlocks, an empty list may mean either no blocks or a failed request for that coin.
+     */
+    suspend fun getBlocksByCoin(coins: Collection<String>): Map<String, List<BlockEntry>> =
+        loadByCoin(coins) { coin -> getBlocks(coin) }
+
     suspend fun getMiners(): Map<String, Any> {
         return try {
             // The response is turned into plain Kotlin maps and lists so callers need no org.json
@@ -223,4 +276,15 @@
             emptyList()
         }
     }
+
+    /**
+     * Fetches the shares of all given coins concurrently and returns one list per coin. The same
+     * period applies to every coin, and its default is the one that getShares uses. An empty list
+     * may mean either no shares or a failed request for that coin.
+     */
+    suspend fun getSharesByCoin(
+        coins: Collection<String>,
+        period: String = "24h"
+    ): Map<String, List<ShareEntry>> =
+        loadByCoin(coins) { coin -> getShares(coin, period) }
 }
